When a config is saved with toJson and loaded back through the JSON constructor, every interface's local port is reset to its position-based default. The "inport" value that toJson writes is ignored, so a port changed with setInPort is lost. The reloaded config is then not equal to the one that was saved. An entry that carries an "inport" value should keep that port. Entries without one should still get the current numbering.

Today the JSON constructor walks the "interfaces" array and passes 54230 + i as the local port of each Wise2Interface. It never looks at the entry itself for a port. Wise2Interface.toJson, however, writes an "inport" key, and its own comment admits the outer constructor does not read it. The outer loop comment says the same: a config written by toJson and read back loses any port set through setInPort. The config manager saves the config with toJson, later rebuilds it with new Wise2Config(json), and compares the file copy with equals. Any interface moved off its default port therefore makes the saved and live configs differ on every comparison.

The fix belongs in the outer loop, where the port is chosen. If the entry has an "inport" key, that value wins. Otherwise the port stays 54230 + i. I keep Wise2Interface(JSONObject, int) unchanged, so its contract still holds: the caller supplies the port and the constructor reads only the four remote-side keys. Making that constructor read "inport" would force an awkward "fallback port" meaning onto its parameter. Reading the key in the loop keeps the decision next to the existing positional rule. The lookup uses has and getInt, the same pattern the constructor already uses for listen_address, so a present but non-numeric "inport" throws JSONException like any other malformed required value. Sources without the key behave exactly as before. Nothing about toJson, the Parcel layout, equals or hashCode changes.

Several comments describe the old rule and have to be corrected so they stay true:
- the class header saying ports are numbered by position,
- the field doc on interfaces saying array order fixes each port,
- the inPort field doc saying it is set from array position,
- the comments in the loop and in Wise2Interface.toJson saying "inport" is ignored.

Take a config with two interfaces where the second has had setInPort(60000):
- Saved with toJson, it writes inport 54230 and 60000.
- Read back today, it yields ports 54230 and 54231, and equals against the original is false.
- With the change it yields 54230 and 60000, and equals is true.

A source JSON with two entries and no "inport" keys still gives 54230 and 54231.

One edge case is a source that mixes entries with and without the key. There an explicit port can coincide with a positional one, for example entry 0 carrying 54231 while entry 1 defaults to 54231. I leave that alone: toJson always writes the key for every entry, so round-tripped configs never mix. Sources without the key keep today's numbering, and rejecting duplicates would be a separate validation concern.

A test should cover three cases:
- A toJson/JSON-constructor round trip with a modified port compares equal.
- A source without "inport" keys still numbers from 54230 by index.
- An "inport" that is not a number raises JSONException.

@@ -2,7 +2,8 @@
  * Holds the settings for the native client's network and crypto sections and converts them between
  * source JSON, the JSON produced by toJson, and an Android Parcel. The JSON constructor reads the
  * nested "network" and "cryptobox" objects and builds one Wise2Interface per array entry,
- * numbering their local ports from 54230 by position. writeToParcel and the Parcel constructor
+ * taking each local port from the entry's "inport" key when present and otherwise numbering
+ * from 54230 by position. writeToParcel and the Parcel constructor
  * must keep the same field order, and equals and hashCode cover the same fields, so a config
  * compares equal to itself after a Parcel round trip.
  */
@@ -30,8 +31,8 @@
     public int maxGarbageSize;
     public String publicKey;
     /**
-     * Order follows the source array; it fixes each entry's local port and the order written by
-     * toJson and writeToParcel.
+     * Order follows the source array; it fixes the local port of each entry without an "inport"
+     * key and the order written by toJson and writeToParcel.
      */
     public List<Wise2Interface> interfaces;
 
@@ -79,10 +80,17 @@
 
         this.interfaces = new ArrayList<>();
         for (int i = 0; i < interfaces.length(); i++) {
-            // The local port is not read from the entry; it is 54230 plus the index, e.g. the
-            // third entry (i = 2) gets 54232. A config written by toJson and read back here
-            // therefore loses any port set through setInPort.
-            this.interfaces.add(new Wise2Interface(interfaces.getJSONObject(i), 54230 + i));
+            final JSONObject interfaceJson = interfaces.getJSONObject(i);
+            // An explicit inport key wins, so a config written by toJson and read back here keeps
+            // any port set through setInPort. Without the key the local port is 54230 plus the
+            // index, e.g. the third entry (i = 2) gets 54232.
+            final int inPort;
+            if (interfaceJson.has("inport")) {
+                inPort = interfaceJson.getInt("inport");
+            } else {
+                inPort = 54230 + i;
+            }
+            this.interfaces.add(new Wise2Interface(interfaceJson, inPort));
         }
     }
 
@@ -207,8 +215,8 @@
      */
     public static class Wise2Interface implements Parcelable {
         /**
-         * Set from array position by the outer JSON constructor or passed directly; setInPort can
-         * change it later.
+         * Set by the outer JSON constructor from the entry's "inport" key or, without it, from
+         * array position, or passed directly; setInPort can change it later.
          */
         public int inPort;
         public String inType;
@@ -268,8 +276,8 @@
         public JSONObject toJson() throws JSONException {
             JSONObject configJson = new JSONObject();
 
-            // The inport key is written, but the outer JSON constructor does not read it and
-            // assigns the port from position instead.
+            // The inport key is written and read back by the outer JSON constructor, so a port set
+            // through setInPort survives a JSON round trip.
             configJson.put("inport", inPort);
             configJson.put("intype", inType);
             configJson.put("outtype", outType);
